The level progress bars in the game list go wrong when rows are reused. An animation started for one game keeps running after its row has been bound to another game. Its second stage can then fill the bar with the earlier game's value, or fight with the new animation. Every updateList or addToList call also replays the whole animation on rows whose game and progress have not changed. Each row's bar should end at the progress of the game it currently shows. Whatever an earlier binding started should stop. A row rebound to the same game with unchanged progress should keep its bar.

Right now onBindViewHolder reads the game's levelProgress and compares the bar's current value with the truncated target. If the bar is above the target, it starts an ObjectAnimator from the current value, or from 0 when the bar sits at 100, up to 100. That animator carries a listener whose onAnimationEnd starts a second ObjectAnimator from 0 to the target. Otherwise it starts one animator from the current value, or 0, to the target. Every stage waits 1000 ms and runs 1500 ms. None of these animators is stored anywhere, so nothing can ever stop them.

That is the cause of the problem. A ViewHolder is reused for other positions, and notifyDataSetChanged, which both updateList and addToList call, rebinds every visible row. A new binding starts fresh animators on the same ProgressBar while the old ones are still waiting or running. The old first stage still holds a listener that closes over the old levelProgress, and when it ends it starts a refill to the old game's value.

Here is a concrete case. A bar at 80 is bound to game A with progress 30.5. The full animation is started, and it waits until 1.0 s and runs until 2.5 s. At 0.5 s the list is updated and the same holder is bound to game B with progress 90. The bar probably still reads 80 because A's first stage is inside its delay. Since 80 is not above 90, a single animator 80 to 90 starts, running from 1.5 s to 3.0 s. Between 1.5 s and 2.5 s both animators write to the bar. At 2.5 s A's listener starts 0 to 30, which runs from 3.5 s to 5.0 s. The row names game B but ends at 30. With the new lines, the second binding first cancels A's animator, so only 80 to 90 runs and the bar ends at 90.

The second weakness is already admitted in the comment inside addToList. Appending games rebinds every row and restarts their progress animations. A row whose game and truncated progress are unchanged starts a new animator from its current value to the same target, which after a finished run is 45 to 45 in the simple case, or 30 to 30 in the other. If the game's progress is exactly 100 and the bar has already reached 100, the reset at the end of the block even drops the bar to 0 and fills it again.

I want the animation to belong to the holder. The ViewHolder gets a field for the animator that the latest binding started. It also gets the id and truncated progress of the game that animator is heading for, plus a boolean that says whether those two values mean anything. I use a separate boolean rather than a sentinel id because I do not know which ids a GameEntity can have. The holder stays a static class, and the new fields are plain state, not a reference back to the adapter. Its comment should say that.

The animation logic moves out of onBindViewHolder into a private method that takes the holder, the game id and the float progress. Binding then shrinks to a single call after the name is set. The method truncates the progress once, exactly as the old int casts did. It returns early when the holder already animated to the same game and the same target. Otherwise it stops whatever is stored, records the new id and target, and then runs the same two branches as before: same start values, same 100 end point, same 1000 ms delay and 1500 ms duration. A small static factory builds each ObjectAnimator with those timings. Three copies of the setDuration and setStartDelay pair become one.

Stopping the old work has one trap. On Android, cancel on a started animator reports onAnimationCancel and then onAnimationEnd. The old listener does its work in onAnimationEnd, so a plain cancel would still start the stale refill. I could set a flag in onAnimationCancel. However, I am not certain every platform level reports cancel and end the same way while an animator is still inside its start delay. So I rely on identity instead. The cancel helper clears the holder's field before it calls cancel. The first stage's onAnimationEnd goes on to the refill only if the holder's field is still that very animator. When the refill starts, it is stored in the field, so a later binding can stop it too. The listener becomes an AnimatorListenerAdapter, which needs one new import and drops the three empty callbacks.

I also considered an AnimatorSet that plays both stages in sequence, which would leave only one object to cancel. I decided against it. How child start delays combine inside a set has differed across platform versions, and the refill's start value is read when the first stage ends. Chaining the stages through the listener keeps the timing exactly as the current lines produce it.

The reset that puts a full bar back to 0 after the animators are started stays. It now sits inside the method, after the branches, so it runs only when a new animation was really started. On the early-return path the bar is left as it is. That includes a bar at 100 for a game at 100, which now stays full instead of emptying and refilling.

Recycling needs its own handling. When a holder is recycled, it may be bound to any game next. If its animation is stopped there, the bar can be left partway. So I override onViewRecycled to cancel the stored animator and clear the boolean, and the next binding always animates again, even for the same game. Without clearing it, a recycled holder rebound to the same game could keep a half-filled bar. The override stays public final like the other overrides here, and it calls super first.

With these lines, addToList calling notifyDataSetChanged still rebinds every row. That is still useful, because the former last row has to show its bottom line again. Rows whose game and truncated progress did not change now keep their bar, running or finished, and only new or changed rows animate. The comment in addToList and the class comment at the top both have to say so. The long example comment about 80 to 100 and then 0 to 30, and about 20 to 45, moves into the new method's Javadoc, where it is still true.

Nothing a caller uses changes. The constructor, updateList, addToList, getItemCount and getItemId keep their signatures and results. The fragment that creates the adapter with a list and the child fragment manager, and later calls updateList, behaves the same apart from the bars. The image loading, teaser text, touch handling and bottom line are untouched. If binding throws before the animation call, the holder's stored state simply stays as the previous binding left it, and that is harmless.

Two things should be pinned down by a test, probably a Robolectric test that drives the animation clock. First, bind a holder whose bar is at 80 to a game at 30.5, rebind it right away to a different game at 90, then run all animations to completion. The bar must read 90, not 30. Second, bind the same game twice with the same progress. The stored animator must be the same instance both times, and the bar's final value must be unchanged. A third check can bind, recycle and bind the same game again, and confirm that a new animator is started.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's games in a RecyclerView and wires each row for two kinds of tap. Binding a row
  * loads the game's small image asynchronously and animates the level progress bar toward the
- * game's level progress. It also fills a teaser text with the remaining time and units in bold.
+ * game's level progress, first stopping whatever an earlier binding of that row started. It also
+ * fills a teaser text with the remaining time and units in bold.
  * Touching the info area launches the game if it is installed, or otherwise shows one shared
  * install dialog with the game's links. Touching the content area opens the game page in
  * MainActivity with the game id. updateList replaces the list and addToList extends it, and both
- * redraw every row.
+ * redraw every row; a row that still shows the same game with the same progress keeps its bar.
  */
 package de.miralor.applike.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +63,8 @@
     }
 
     public final void addToList(List<GameEntity> gameEntityList) {
-        // notifyDataSetChanged rebinds all rows, not just the appended ones, which also restarts
-        // their progress animations.
+        // notifyDataSetChanged rebinds all rows, not just the appended ones. Rows that still show
+        // the same game with the same progress keep their bar; the others animate again.
         for (GameEntity game : gameEntityList) games.add(game);
         notifyDataSetChanged();
     }
@@ -98,58 +100,7 @@
             }
 
             holder.gameNameView.setText(game.getName());
-            final float levelProgress = game.levelProgress();
-            // Recycled bars can show more than this game's progress, and a bar cannot animate
-            // backward here, so it first fills to 100 and then refills. For example, at 80 with a
-            // progress of 30.5 the bar runs 80 to 100, then 0 to 30, each after a 1 s delay and
-            // over 1.5 s.
-            if (holder.levelProgressView.getProgress() > (int) levelProgress) {
-                // A bar already at 100 restarts from 0 so the fill is visible; otherwise it
-                // continues from its current value.
-                final ObjectAnimator fullAnimation = ObjectAnimator.ofInt(holder.levelProgressView, "progress", holder.levelProgressView.getProgress() != 100 ? holder.levelProgressView.getProgress
-                        () : 0, 100);
-                fullAnimation.setDuration(1500);
-                fullAnimation.setStartDelay(1000);
-                fullAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The first run has left the bar at 100, so this second run starts from 0
-                        // and rises to the truncated target.
-                        ObjectAnimator newAnimation = ObjectAnimator.ofInt(holder.levelProgressView, "progress", holder.levelProgressView.getProgress() == 100 ?
-                                0 : holder.levelProgressView.getProgress(), (int) levelProgress);
-                        newAnimation.setDuration(1500);
-                        newAnimation.setStartDelay(1000);
-                        newAnimation.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                fullAnimation.start();
-            } else {
-                // Here the target is at or above the current value: a bar at 20 with progress 45.7
-                // animates from 20 to 45, because the int cast truncates. A bar at exactly 100
-                // restarts from 0.
-                ObjectAnimator animation = ObjectAnimator.ofInt(holder.levelProgressView, "progress", holder.levelProgressView.getProgress() == 100 ?
-                        0 : holder.levelProgressView.getProgress(), (int) levelProgress);
-                animation.setDuration(1500);
-                animation.setStartDelay(1000);
-                animation.start();
-            }
-            // Both animators have already taken their start values above, so resetting a full bar
-            // to 0 only changes what is drawn until they run.
-            if (holder.levelProgressView.getProgress() == 100) {
-                holder.levelProgressView.setProgress(0);
-            }
+            animateLevelProgress(holder, id, game.levelProgress());
 
             String unitsString = TextFormatter.formatUnits(game.getCurrentTableEntry().getUnits());
             String timeString = TextFormatter.formatSeconds(game.remainingSeconds());
@@ -280,6 +231,15 @@
         return new ViewHolder(gameView);
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any game next, and a stopped animation can leave the
+        // bar partway, so the next binding always animates again, even for the same game.
+        cancelLevelAnimation(holder);
+        holder.hasAnimatedGame = false;
+    }
+
     public final void updateList(List<GameEntity> list) {
         // The list reference is replaced rather than copied, and then every row is redrawn.
         games = list;
@@ -287,8 +247,88 @@
     }
 
     /**
+     * Moves the holder's level bar toward the given progress, truncated to an int. Recycled bars
+     * can show more than this game's progress, and a bar cannot animate backward here, so a bar
+     * above the target first fills to 100 and then refills from 0. For example, at 80 with a
+     * progress of 30.5 the bar runs 80 to 100, then 0 to 30, each after a 1 s delay and over
+     * 1.5 s. A bar at 20 with progress 45.7 animates from 20 to 45. A bar at exactly 100 restarts
+     * from 0 so the fill is visible.
+     * <p>
+     * Whatever an earlier binding started on this holder is stopped first, so its second stage can
+     * no longer fill the bar with another game's progress. When the holder is rebound to the same
+     * game with the same truncated progress, the running or finished animation is left alone.
+     */
+    private void animateLevelProgress(final ViewHolder holder, int gameId, float levelProgress) {
+        final int target = (int) levelProgress;
+        if (holder.hasAnimatedGame && holder.animatedGameId == gameId && holder.animatedProgress == target) {
+            return;
+        }
+        cancelLevelAnimation(holder);
+        holder.hasAnimatedGame = true;
+        holder.animatedGameId = gameId;
+        holder.animatedProgress = target;
+
+        final ProgressBar bar = holder.levelProgressView;
+        final int current = bar.getProgress();
+        if (current > target) {
+            // A bar already at 100 restarts from 0 so the fill is visible; otherwise it
+            // continues from its current value.
+            final ObjectAnimator fullAnimation = createLevelAnimation(bar, current != 100 ? current : 0, 100);
+            fullAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled or replaced first stage must not start the refill; cancelling
+                    // also reports an end, so only the holder's current animator may go on.
+                    if (holder.progressAnimator != animator) return;
+                    // The first run has left the bar at 100, so this second run starts from 0
+                    // and rises to the truncated target.
+                    ObjectAnimator newAnimation = createLevelAnimation(bar, bar.getProgress() == 100 ?
+                            0 : bar.getProgress(), target);
+                    holder.progressAnimator = newAnimation;
+                    newAnimation.start();
+                }
+            });
+            holder.progressAnimator = fullAnimation;
+            fullAnimation.start();
+        } else {
+            // Here the target is at or above the current value. A bar at exactly 100 restarts
+            // from 0.
+            ObjectAnimator animation = createLevelAnimation(bar, current == 100 ? 0 : current, target);
+            holder.progressAnimator = animation;
+            animation.start();
+        }
+        // Both animators have already taken their start values above, so resetting a full bar
+        // to 0 only changes what is drawn until they run.
+        if (bar.getProgress() == 100) {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Builds one stage of the level animation: it waits 1 s and then runs over 1.5 s.
+     */
+    private static ObjectAnimator createLevelAnimation(ProgressBar bar, int from, int to) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", from, to);
+        animation.setDuration(1500);
+        animation.setStartDelay(1000);
+        return animation;
+    }
+
+    /**
+     * Stops the holder's running or pending level animation and leaves the bar at its current
+     * value. The field is cleared before cancelling so the first stage's end listener sees that
+     * it was replaced and does not start the refill.
+     */
+    private static void cancelLevelAnimation(ViewHolder holder) {
+        Animator running = holder.progressAnimator;
+        holder.progressAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
      * The nested class is static, so the holder keeps no reference to the adapter; the click
-     * handlers capture what they need during binding.
+     * handlers capture what they need during binding. The holder also remembers the level
+     * animation its latest binding started, so a later binding or recycling can stop it.
      */
     public static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.container_mycamescardview)
@@ -308,6 +348,24 @@
         @BindView(R.id.bottomLineView)
         View bottomLine;
 
+        /**
+         * The level animation stage started by the latest binding, or null when none is pending.
+         */
+        Animator progressAnimator;
+        /**
+         * Whether animatedGameId and animatedProgress describe the game the bar was last animated
+         * for; cleared when the holder is recycled.
+         */
+        boolean hasAnimatedGame;
+        /**
+         * Id of the game the bar was last animated for.
+         */
+        int animatedGameId;
+        /**
+         * Truncated progress the bar was last animated toward.
+         */
+        int animatedProgress;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
